Report tables in the generated PDF always split the 535-point table width evenly between the cells of a row. Inventory tables usually have one long column, such as the item name, next to short ones like quantity or unit. So the long text gets cut off after two lines while narrow numbers sit in wide empty cells.

Callers should be able to give optional relative column widths. These can be set once for the whole report or overridden on a single page. Invalid widths, or rows that don't match them, should make the report fail instead of drawing a broken table. Reports that don't ask for this must look exactly as they do today.

Today the row loop in `createReportPdf` computes one `cellWidth` as `535f / Math.max(row.size(), 1)`. It places cell `cellIndex` at `30f + cellIndex * cellWidth` and wraps its text to `cellWidth - 5f` with at most two lines. Every column therefore gets the same share. With three cells that is 178.33 points each, with text wrapped to 173.33. A description such as a long product name has no more room than a two-digit count beside it. Whatever does not fit in two lines is silently dropped by `drawWrapped`. Nothing in the input lets the caller influence this. The page map only carries `tableName`, `photos` and `rows`, and the report map only carries `pages`, `title` and `outputName`.

The input already arrives as a `ReadableMap`, which is the natural place for a new option. I don't want to touch the signature of any `@ReactMethod`. JavaScript calls these by argument count, so an extra parameter would break existing callers. An optional key that is absent today keeps every current call working unchanged. I'll call the key `columnWeights`: an array of positive numbers giving relative widths. Weights are more convenient for callers than absolute points. They don't need to know the 535-point table width, and `[3, 1, 1]` reads naturally.

Columns are usually the same on every page of one report, so repeating the weights per page would be noise. I'll accept `columnWeights` at the report level and also on a page. The page value replaces the report value when the key is present. An explicit null on a page resolves to no weights, which puts that page back on the even split. That gives a way to opt a single page out, for example a summary page with a different shape. The report-level array is resolved once, right after the page-count check and before the document exists. A bad report-level value therefore fails early. The page-level array is resolved after the existing photo and row limits and before `startPage`, which fits the comment there that per-page checks happen before a page is opened.

The conversion lives in a new private static helper, `resolveColumnOffsets`, next to `drawWrapped`. It returns null for a null array, so "no weights" stays a single cheap branch in the row loop. Otherwise it returns a float array with one more entry than there are columns, holding the left edge of each column measured from the table's left margin. The last entry is pinned to exactly 535. Column `i` then spans `offsets[i]` to `offsets[i + 1]`, and float rounding in the running sum cannot leave a sliver at the right edge. I precompute offsets instead of recomputing a weight ratio per cell. The row loop runs for up to 32 rows per page, and offsets make both the left position and the width a simple lookup.

Validation follows the file's habit of throwing an `IllegalArgumentException` with a short user-facing message, which the existing catch turns into an `ERR_REPORT_PDF` rejection and a deleted partial file. The helper rejects an empty array. It checks `getType(index)` against `ReadableType.Number`, so a string like "2" is refused instead of being coerced. That check needs the `ReadableType` import from the bridge package the file already uses. Each weight must pass `weight > 0` in negated form, which also rejects NaN, and must not be infinite. The total is checked for overflow as well, because two huge finite weights could sum to infinity and collapse every offset to zero. If a caller passes something that is not an array under the key, `getArray` probably throws the bridge's unexpected-type exception. That lands in the same catch, so it also rejects with `ERR_REPORT_PDF`.

Row shape is the other edge. With weights in force, a row whose cell count differs from the number of weights has no sensible layout. I could fall back to the even split for such a row. That would quietly produce a table whose columns don't line up from one row to the next, which is exactly the kind of broken output the task wants to avoid. So a mismatch throws. Empty rows are the exception. The present comment says an empty row divides by 1 and draws nothing, which makes it usable as a spacer. I keep that: a row with zero cells skips the count check and only advances `rowTop` by 23 as before.

The mismatch check runs inside the row loop, after `startPage`. I could validate all rows up front, but that would mean fetching each row array twice. The existing `finally` already finishes the page when drawing throws, and the catch deletes the file, so a late throw is safe. The document also only gets written after every page finishes, so nothing half-written remains.

In the row loop, the even width becomes `evenWidth`, still `535f / Math.max(cellCount, 1)`. Each cell takes its left edge and width from the offsets when they exist, and from `cellIndex * evenWidth` and `evenWidth` otherwise. The `- 5f` wrap margin and the two-line limit stay as they are, so weighted cells keep the same gutter. I also pull `row.size()` into `cellCount` once, since both the check and the loop bound use it. The comment above the loop currently says cells share the width evenly. That is no longer always true, so it needs rewording to describe both modes.

Here is an example without weights. A row of four cells still gives `evenWidth` 133.75, cells at 30, 163.75, 297.5 and 431.25, and text wrapped to 128.75. That matches the present output, which is the compatibility I need for every existing report.

Here is an example with report-level weights `[2, 1, 1]` and a three-cell row. The total is 4, so the offsets are 0, 267.5, 401.25 and 535. The cells start at x 30, 297.5 and 431.25. They are 267.5, 133.75 and 133.75 wide, with text wrapped to 262.5, 128.75 and 128.75. Under the current lines the same row gets three 178.33-point cells, so the first column gains about 89 points of wrap width. If one row in that table has four cells, the report now rejects with the column-count message. If a row is `[]`, it is skipped as a spacer exactly as before.

Very small weights such as `[1, 0.000001]` are accepted and produce a near-zero second column. There `cellWidth - 5f` goes negative. `drawWrapped` then breaks before every character and stops after two lines. That draws next to nothing but does not throw, the same thing that already happens with very many even cells, so I don't add a minimum. I also set no upper bound on the number of weights. Rows have no cell-count limit today, and the weights can never be longer than the rows they describe without triggering the mismatch check.

The Javadoc of `createReportPdf` lists the accepted keys, so it has to name `columnWeights`, its two levels and the even-split default. Callers learn about the option from that comment.

A test should pin down several behaviours. A report without `columnWeights` must place cells exactly as before. `[2, 1, 1]` must give left edges 30, 297.5 and 431.25 and wrap widths 262.5, 128.75 and 128.75. A page-level array must override the report-level one, and a page-level null must restore the even split. Zero, negative, NaN, string and empty weight arrays must each reject with `ERR_REPORT_PDF` and leave no file behind. A cell-count mismatch must reject the same way, while empty rows are still accepted alongside weights. The helper can be tested on its own for the offsets array, in particular that its last entry is exactly 535 for awkward weights like `[1, 1, 1]`.

@@ -34,6 +34,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
@@ -245,9 +246,13 @@
   }
 
   /**
-   * Expects "pages" (each with optional tableName, photos of path and caption, and rows of string
-   * arrays) plus optional title and outputName. Each page becomes one A4 page of 595x842 points.
-   * Resolves with the absolute path, and on any failure removes the partly written file.
+   * Expects "pages" (each with optional tableName, photos of path and caption, rows of string
+   * arrays and columnWeights) plus optional title, outputName and columnWeights. columnWeights is
+   * an array of positive numbers giving the relative width of each table column. The report-level
+   * array applies to every page, and a page's own entry replaces it (null means an even split).
+   * Without weights the cells of a row share the table width evenly. Each page becomes one A4 page
+   * of 595x842 points. Resolves with the absolute path, and on any failure removes the partly
+   * written file.
    */
   @ReactMethod
   public void createReportPdf(final ReadableMap input, final Promise promise) {
@@ -259,6 +264,10 @@
       if (pages == null) throw new IllegalStateException("\u6ca1\u6709\u62a5\u544a\u9875\u9762");
       // Accepts between 1 and 10000 pages inclusive.
       if (1 > pages.size() || pages.size() >= 10001) throw new IllegalArgumentException("\u62a5\u544a\u9875\u9762\u6570\u91cf\u4e0d\u6b63\u786e");
+      // Report-wide column weights are validated once, before any page is started. A page's own
+      // columnWeights entry replaces them, and an explicit null there returns that page to the
+      // even split.
+      final float[] reportColumnOffsets = resolveColumnOffsets(input.hasKey("columnWeights") ? input.getArray("columnWeights") : null);
       final File outputDir = new File(reactContext.getCacheDir(), "inventory-reports");
       outputDir.mkdirs();
       final String rawName = input.getString("outputName");
@@ -282,6 +291,10 @@
           // open.
           if (photos != null && photos.size() > 2) throw new IllegalArgumentException("\u6bcf\u9875\u6700\u591a\u4e24\u5f20\u7167\u7247");
           if (rows != null && rows.size() > 32) throw new IllegalArgumentException("\u76d8\u70b9\u8868\u6bcf\u9875\u6700\u591a32\u884c\uff0c\u8bf7\u5206\u9875\u540e\u91cd\u8bd5");
+          // Page-level weights are validated here too, so invalid weights never leave a page open.
+          final float[] columnOffsets = page.hasKey("columnWeights")
+              ? resolveColumnOffsets(page.getArray("columnWeights"))
+              : reportColumnOffsets;
           final PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageIndex + 1).create());
           try {
             final Canvas canvas = pdfPage.getCanvas();
@@ -353,13 +366,24 @@
               for (int rowIndex = 0, rowCount = rows.size(); rowIndex < rowCount; rowIndex++) {
                 final ReadableArray row = rows.getArray(rowIndex);
                 if (row == null) throw new IllegalStateException("\u62a5\u8868\u884c\u683c\u5f0f\u65e0\u6548");
-                // Cells share the 535-point width evenly. Four cells get 133.75 each, with text
-                // wrapped to 128.75 and at most two lines. An empty row divides by 1 and draws
-                // nothing.
-                final float cellWidth = 535f / Math.max(row.size(), 1);
-                for (int cellIndex = 0, cellCount = row.size(); cellIndex < cellCount; cellIndex++) {
+                final int cellCount = row.size();
+                // With column weights, every non-empty row must have one cell per weight. An empty
+                // row still draws nothing and only advances the row position.
+                if (columnOffsets != null && cellCount != 0 && cellCount != columnOffsets.length - 1) {
+                  throw new IllegalArgumentException("\u5217\u5bbd\u6570\u91cf\u4e0e\u5355\u5143\u683c\u6570\u91cf\u4e0d\u4e00\u81f4");
+                }
+                // Without weights, cells share the 535-point width evenly. Four cells get 133.75
+                // each, with text wrapped to 128.75 and at most two lines. An empty row divides by
+                // 1 and draws nothing. With weights [2, 1, 1] the cells start 0, 267.5 and 401.25
+                // points into the table and are 267.5, 133.75 and 133.75 wide.
+                final float evenWidth = 535f / Math.max(cellCount, 1);
+                for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+                  final float cellLeft = columnOffsets != null ? columnOffsets[cellIndex] : cellIndex * evenWidth;
+                  final float cellWidth = columnOffsets != null
+                      ? columnOffsets[cellIndex + 1] - columnOffsets[cellIndex]
+                      : evenWidth;
                   final String text = row.getString(cellIndex);
-                  drawWrapped(canvas, text != null ? text : "", 30f + cellIndex * cellWidth, rowTop, cellWidth - 5f, paint, 2);
+                  drawWrapped(canvas, text != null ? text : "", 30f + cellLeft, rowTop, cellWidth - 5f, paint, 2);
                 }
                 rowTop += 23f;
               }
@@ -506,6 +530,38 @@
   }
 
   /**
+   * Converts relative column weights into the left edges of the table cells, measured from the
+   * table's left margin across its 535-point width. A null array means no weights, and null is
+   * returned so rows keep the even split. The result has one more entry than there are columns:
+   * the last entry is always 535, so column i spans offsets[i] to offsets[i + 1].
+   */
+  private static float[] resolveColumnOffsets(final ReadableArray weights) {
+    if (weights == null) return null;
+    if (weights.size() < 1) throw new IllegalArgumentException("\u5217\u5bbd\u8bbe\u7f6e\u65e0\u6548");
+    double total = 0;
+    for (int index = 0, count = weights.size(); index < count; index++) {
+      // Only numbers are accepted, so a string such as "2" is rejected instead of being parsed.
+      if (weights.getType(index) != ReadableType.Number) throw new IllegalArgumentException("\u5217\u5bbd\u8bbe\u7f6e\u65e0\u6548");
+      final double weight = weights.getDouble(index);
+      // The negated comparison also rejects NaN, which fails every comparison.
+      if (!(weight > 0) || Double.isInfinite(weight)) throw new IllegalArgumentException("\u5217\u5bbd\u8bbe\u7f6e\u65e0\u6548");
+      total += weight;
+    }
+    // Two very large finite weights can still overflow the sum.
+    if (Double.isInfinite(total)) throw new IllegalArgumentException("\u5217\u5bbd\u8bbe\u7f6e\u65e0\u6548");
+    final float[] offsets = new float[weights.size() + 1];
+    double running = 0;
+    for (int index = 0, count = weights.size(); index < count; index++) {
+      offsets[index] = (float) (535.0 * running / total);
+      running += weights.getDouble(index);
+    }
+    // Pinned exactly so rounding in the running sum never leaves a gap or an overhang at the
+    // right edge of the table.
+    offsets[weights.size()] = 535f;
+    return offsets;
+  }
+
+  /**
    * Wraps text character by character, breaking on '\n' or when the next character would pass
    * maxWidth. The first baseline is y, and lines are spaced max(13, 1.35 × text size) apart: 13 at
    * 9 pt and 18.9 at 14 pt. Text past maxLines is silently dropped.
